When an RTP/UDP endpoint is unbound, or was never given a message handler, packets that still arrive vanish without trace: they are neither delivered nor counted. Sessions that turn up after the endpoint has closed also leave no figure behind. An operator therefore cannot tell a quiet port from one that a sender is still hitting.

Let callers read how many packets found no handler, the latest known source of such a packet, and how many sessions arrived while the endpoint was closed. The existing received and sent totals must keep their present meaning, and delivery must not change.

RTPUDPHandler keeps two totals today, one for received packets and one for sent packets. The received total has a narrow meaning, and the comment on messageReceived states it: messages are counted only when a handler is attached, so packets that arrive after unbind are neither delivered nor counted. The code agrees, because all the work in that method sits under the check that messageHandler is not null, and nothing handles the other case.

That silence hides something worth knowing. After a stream is torn down, a sender that has not noticed can go on transmitting to the same local address. From the counters, that looks exactly like a sender that stopped on time. The same holds for a handler that never had a message handler: UnicastOutgoing constructs one with null as its first argument, so anything sent back to such a socket disappears without a number attached to it.

Sessions have a matching gap. In sessionCreated, a session that arrives while open is false only sets the local kill flag. The class comment says such sessions are killed through the context's transport manager, and the method comment adds that the kill is skipped when no context was given. Either way, no figure says that it happened. It is the same question seen from the session side, namely what still reaches this endpoint after it stopped accepting work, so I treat both as one feature.

The tempting shortcut is to move the received count above the null check, so that every arriving packet counts. I reject that because it changes what getReceivedPacketCount means. RTPUDPTransportMina reads that value from its holders, and its figures probably feed statistics that should describe delivered traffic. A comment in the delivering branch also ties the address logging to the first counted packet, and an early dropped packet would use up that first count. A separate undelivered total leaves both matters alone.

A number alone says that someone is still sending, but not who. The remote address is already at hand in messageReceived, yet it is looked up only inside the branch with a handler. I move that lookup ahead of the branch so both outcomes share it, with the same null test on the session. The undelivered branch then remembers the address, and the delivering branch passes the same value to handleMessage as it does now. I keep only the latest source, since a table per sender would grow with every stray address and would need a rule for trimming it.

The totals follow the file's existing pattern, an AtomicLong with a plain getter. The remembered address is an ordinary reference, so it goes under the same lock that guards the other mutable state, and its getter copies it out under that lock. The remote address is fetched before the lock is taken, in keeping with the class comment's rule that callbacks do not call out while holding it. The comment lists what the lock guards, so that list has to grow by one.

The order inside the undelivered branch matters a little. I store the address first and raise the total afterwards. Someone who polls the total, sees it go up and then asks for the address will find a source already recorded, provided the packet had one. In the opposite order there would be a short window with a total of one and no address, which is confusing for no benefit.

A null source needs a decision as well. If no session is passed in, or the session reports no remote address, the packet still counts as undelivered but does not overwrite the remembered address. An older known sender is more useful than a null that erases it. The getter's comment has to say this plainly, because the address may then belong to an earlier packet than the last one counted. It returns null until a packet with a known source has been dropped.

Take a handler that has delivered five packets and is then unbound, after which three more arrive from one sender. Under the present lines the received total is 5 and the other three leave no mark. Under the new lines the received total is still 5, the undelivered total is 3, and the latest source is that sender's address. If a fourth packet then arrives with a null session, the undelivered total becomes 4 and the address stays as it was.

For sessions, suppose two are created after unbind. Today each sets kill to true and nothing else records the refusal; with the change the rejected total reads 2. The count goes up in the else branch under the lock, where the decision is made, and not beside the kill itself. UnicastIncoming and UnicastOutgoing pass null for the context, so counting only actual kills would leave their handlers at zero forever. The wording must therefore say that a rejected session arrived while the handler was closed, not that it was killed.

Unbind can also run while a packet is in flight. messageReceived works from its own copy of the handler, so a packet that took the copy before unbind is still delivered and never lands in the undelivered total. Each packet takes exactly one of the two branches. If handleMessage throws, the packet is not undelivered either, since a handler was attached; the delivering branch keeps its present behaviour there. The two totals together are thus not a strict count of everything that arrived, and I do not describe them as one.

A test should pin the separation first: deliver some packets, unbind, send more, and check that the received total stays put while the undelivered one rises. It should also cover a handler built with a null message handler, a null session both before and after a known source, and two sessions created after unbind with no context. One more check is that a session created while the handler is open leaves the rejected total at zero. Existing callers need no change, because the constructor and the present getters keep their signatures.

@@ -2,10 +2,11 @@
  * Adapts MINA session events for one bound address to an IUDPMessageHandler. Each opened MINA
  * session is wrapped in an RTPUDPTransportMinaSession, which is stored as a session attribute and
  * handed to the handler on open and on close. A single lock guards the handler, the current
- * session, the open flag and the list of active sessions. Each callback copies the handler under
- * the lock and calls out without holding it. Once unbind or sessionClosed clears the open flag,
- * new sessions are killed through the context's transport manager; after unbind, incoming messages
- * are also dropped.
+ * session, the open flag, the list of active sessions and the last undelivered address. Each
+ * callback copies the handler under the lock and calls out without holding it. Once unbind or
+ * sessionClosed clears the open flag, new sessions are killed through the context's transport
+ * manager; after unbind, incoming messages are also dropped. Sessions created while closed and
+ * packets that find no handler have their own counts, apart from the received packet count.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -29,6 +30,19 @@
 	private IUDPMessageHandler messageHandler = null;
     private AtomicLong receivedPacketCount = new AtomicLong();
     private AtomicLong sentPacketCount = new AtomicLong();
+    /**
+     * Packets that arrived while no handler was attached, either after unbind or because none was
+     * ever given. They are kept out of receivedPacketCount.
+     */
+    private AtomicLong undeliveredPacketCount = new AtomicLong();
+    /**
+     * Sessions created while closed, whether or not there was a context to kill them.
+     */
+    private AtomicLong rejectedSessionCount = new AtomicLong();
+    /**
+     * Guarded by the lock. Stays null until an undelivered packet with a known source arrives.
+     */
+    private SocketAddress lastUndeliveredAddress = null;
     private InetSocketAddress localAddress = null;
     private Object lock = new Object();
     /**
@@ -74,6 +88,38 @@
     	return sentPacketCount.incrementAndGet();
     }
     
+    /**
+     * Packets dropped because no handler was attached when they arrived. After unbind, a rising
+     * value means that something is still sending to the local address.
+     */
+    public long getUndeliveredPacketCount()
+    {
+    	return undeliveredPacketCount.get();
+    }
+    
+    /**
+     * Sessions that were created after the handler had been closed. They are counted even when no
+     * context was given and the session could not be killed.
+     */
+    public long getRejectedSessionCount()
+    {
+    	return rejectedSessionCount.get();
+    }
+    
+    /**
+     * The source of the latest undelivered packet whose remote address was known, or null if there
+     * was none. Undelivered packets without a known source leave it as it is.
+     */
+    public SocketAddress getLastUndeliveredAddress()
+    {
+    	SocketAddress result = null;
+    	synchronized(lock)
+    	{
+    		result = this.lastUndeliveredAddress;
+    	}
+    	return result;
+    }
+    
     public IoSession getSession()
 	{
     	IoSession result = null;
@@ -86,7 +132,8 @@
 
 	/**
 	 * A new session becomes the current one only while the handler is open. Otherwise it is
-	 * killed, but the kill is skipped when no context was given.
+	 * killed, but the kill is skipped when no context was given. It counts as rejected in both
+	 * cases.
 	 */
 	@Override
     public void sessionCreated(IoSession session)
@@ -98,7 +145,10 @@
 			if (this.open)
 				this.session = session;
 			else
+			{
 				kill = true;
+				rejectedSessionCount.incrementAndGet();
+			}
 			
 			this.activeSessions.add(session);
 		}
@@ -200,8 +250,9 @@
     }
     
     /**
-     * Messages are counted only when a handler is attached, so packets that arrive after unbind
-     * are neither delivered nor counted. The remote address is null when no session is passed in.
+     * Messages are counted as received only when a handler is attached. Packets that arrive after
+     * unbind are not delivered; they are counted as undelivered and their source is remembered if
+     * it is known. The remote address is null when no session is passed in.
      */
     @Override
     public void messageReceived(IoSession session, Object message)  
@@ -213,11 +264,25 @@
         }
     	
 
-    	if (messageHandler != null)
-    	{
-    		SocketAddress socketAddress = null;
-    		if (session != null)
-    			socketAddress = session.getRemoteAddress();
+    	SocketAddress socketAddress = null;
+    	if (session != null)
+    		socketAddress = session.getRemoteAddress();
+
+    	if (messageHandler == null)
+    	{
+    		// The address is stored before the count goes up, so that a caller who sees the new
+    		// count also finds the source.
+    		if (socketAddress != null)
+    		{
+    			synchronized(lock)
+    			{
+    				this.lastUndeliveredAddress = socketAddress;
+    			}
+    		}
+    		undeliveredPacketCount.incrementAndGet();
+    	}
+    	else
+    	{
         	messageHandler.handleMessage(socketAddress, message);
         	
             // incrementAndGet returns 1 only for the first counted packet, so the local and remote
